When the flag is false, `runOrShowChecking` and `enabledToast` can only show the "is checking" message, which misleads users when the action is blocked for another reason. Let callers of either one choose the string resource to show, and keep existing calls behaving as they do.

`runOrShowChecking` invokes `block` when the receiver is true. Otherwise it loads `R.string.ugc_detail_common_is_checking` and shows it in a toast. The resource id is written into the function body, and `enabledToast` simply forwards its `block`, so it has the same limit. A plain Boolean does not say why an action is unavailable. If a screen uses `enabledToast` for a switched-off feature, for example, the user is still told that something is being checked.

I will move the gate into an overload of `runOrShowChecking` that takes a `@StringRes strId` before `block`, and have the one-argument form call it with the current resource. `enabledToast` gets a matching overload, so its callers need not switch to the other name. A default value on a new parameter looks shorter, but it breaks compatibility either way. If the parameter comes first, a call such as `runOrShowChecking(block)`, which `enabledToast` itself makes, no longer compiles. If it comes last, the trailing-lambda form breaks. Overloads keep both call styles working. Another copy of the toast code under a new name would also work, but it would have to be kept in step with this one.

Today `false.enabledToast { open() }` shows the checking message and does not call `open`, and it will do the same afterwards. With the new overload, `false.enabledToast(someId) { open() }` shows the string behind `someId`, again without calling `open`. `true.enabledToast(someId) { open() }` calls `open` and never loads the string. The existing `isNullOrEmpty` test now applies to the chosen text too, so an empty resource blocks the action without showing a toast, and the new comment should say so.

The one-argument form gets a block body, so it still returns `Unit` and its overload call does not depend on an inferred return type. A test should pin down that a false receiver never runs `block` in any of the four forms, that the one-argument forms still use `ugc_detail_common_is_checking`, and that the others use the id they are given.

@@ -50,11 +50,20 @@
  * message, and since it returns nothing, callers cannot tell which branch ran.
  */
 fun Boolean.runOrShowChecking(block: () -> Unit) {
+    runOrShowChecking(R.string.ugc_detail_common_is_checking, block)
+}
+
+/**
+ * Runs block when the receiver is true. Otherwise it shows the strId message, for actions that are
+ * blocked for some reason other than a pending check. An empty resource string shows no toast, but
+ * block is still not run.
+ */
+fun Boolean.runOrShowChecking(@StringRes strId: Int, block: () -> Unit) {
     if (this) {
         block.invoke()
     } else {
         val context = CoreApp.instance
-        val text: CharSequence? = context.getString(R.string.ugc_detail_common_is_checking)
+        val text: CharSequence? = context.getString(strId)
         if (!text.isNullOrEmpty()) {
             Toast(context.applicationContext).apply {
                 val toastView = LayoutInflater.from(context.applicationContext)
@@ -99,3 +108,9 @@
  * [runOrShowChecking] under the name the comment screens use.
  */
 fun Boolean.enabledToast(block: () -> Unit) = runOrShowChecking(block)
+
+/**
+ * [enabledToast] with a caller-chosen message: a false receiver shows strId instead of the fixed
+ * checking message.
+ */
+fun Boolean.enabledToast(@StringRes strId: Int, block: () -> Unit) = runOrShowChecking(strId, block)
